Third-party tracking URLs sent through `repoThirdServer` are fired exactly once. If that single request times out, finds no connection, or hits a server error, the failure is logged and the impression or click is lost for the third party. Our own report events already survive failures, so this is inconsistent. Temporary failures should be retried a few times with growing delays. Definite rejections should still be dropped. Retries must not pile up without limit during a long outage. The failure handler also dereferences the error even when it is null, and that should no longer crash.

Today `repoThirdServer` checks that the URL is valid and fills in the `${now_0}` or `${now_-8}` placeholder with `System.currentTimeMillis()`. It then builds a success listener and an error listener inline and hands everything to `OpenAPIClient.getRequestFunc`. The error listener only logs. The comment above it says so plainly: unlike `repoEvent`, a failed third-party request is never stored for a retry. A tracking pixel that fails because the phone briefly lost its connection is therefore gone. The third party under-counts, and nothing on our side notices.

The same error listener has a second flaw. Its `else` branch runs whenever the first condition fails, and that includes the case where `error` itself is null. That branch then calls `error.getClass().getName()`, which throws a NullPointerException. Volley normally hands over a non-null error, but the guard in the first branch shows the author did not want to rely on that. The fallback should be consistent with it.

I cannot reuse the storage path that `repoEvent` uses. `RepoHandler.saveRepoEvent` takes a `ReportEvent`, and its stored events are probably sent later to the report address from shared preferences, not to arbitrary third-party URLs. Pushing URLs into it would mean a new stored shape for data the SDK already persists. I do not want to touch a stored format that other code or saved data depends on. Retries held in memory are enough for the common case, which is a short network drop while the process stays alive. Losing pending retries when the process dies matches today's behaviour, where nothing is kept at all.

The plan is to keep the public entry point exactly as it is, including validation and placeholder substitution, and move the sending into a private `sendThirdServer(url, attempt)`. The first send uses attempt 0. The success listener, error listener, User-Agent header and the `getRequestFunc("repoThirdServer", ...)` call all move into that method unchanged, so a first send is the same request as today. The only difference is what happens after a failure.

The URL reaches `sendThirdServer` with its placeholder already filled. A retry therefore sends the same timestamp as the first try. This is deliberate. The placeholder is most likely there to tell the third party when the event happened, not when our queue managed to reach them. Refilling it on each retry would shift the reported time by the backoff delay. Keeping the filled URL also means the placeholder rule is unchanged, including the existing case where both placeholders appear and only `${now_0}` is replaced.

Not every failure deserves a retry. A 404 or 400 means the third party rejected the URL, and sending it again will not help. A failure with no `networkResponse` at all, such as a timeout, no connection or a DNS failure, is the case retries are meant for. A status of 500 or above is a server-side fault that may clear. I put this decision in `isRetryableThirdError`. A null error counts as a failure without a response, so it is retried rather than silently dropped. The logging branch gets an `else if (error != null)` so the null case no longer throws before the retry decision is made.

For timing I use exponential backoff from a 5000 ms base: `THIRD_RETRY_BASE_DELAY_MS << (attempt - 1)`. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. `MAX_THIRD_RETRY` is 3, so `scheduleThirdRetry` gives up once the next attempt number would be 4, and it logs that it gave up. This puts the last try about 35 seconds after the original failure. That is long enough to ride out a short network drop and short enough that the timestamp in the URL is still meaningful.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly matters because the singleton may be built on any thread, and a `Handler` without a looper would fail on a background thread. Volley probably delivers its callbacks on the main thread anyway, so the retry runs where the original callback ran. Running `sendThirdServer` there only enqueues a request and does not block.

A long outage could produce many failing tracking URLs in a short time, each scheduling its own delayed retry. To bound that I keep a counter, `mPendingThirdRetries`, of retries that are posted but have not yet run. Once it reaches `MAX_PENDING_THIRD_RETRIES` (20), further retries are dropped with a log line. The counter goes up when a retry is posted and down when its runnable fires, just before the resend. It is guarded by `synchronized` on the instance. Callbacks are probably all on the main thread, but this costs almost nothing and does not depend on that assumption. A resend that fails again passes through the same check, so one URL never holds more than one slot at a time.

Other parts of the file need small updates to stay true. The class header says `repoThirdServer` simply passes the URL to `OpenAPIClient`, so it needs a sentence about retries. The comment "Unlike repoEvent, a failed third-party request is only logged and never stored for a retry" becomes false and must describe the new rule. The constructor comment says `repoThirdServer` sends a null User-Agent when the agent was not captured. That is still true, and retries read the same `userAgentStr`, so I only widen it to cover retries. The success listener gains one extra log line when `attempt > 0`, so a recovered send shows up in logs. Its existing messages stay as they are.

Callers are unaffected. The only external use of this path calls `EventTrace.getInstance(mContext).repoThirdServer(url)`, and that signature and its immediate effect stay the same. Every `repoEvent` caller passes `false` for the user-agent flag and goes through a method I do not touch. The new members are private, and the two new imports are platform classes already in reach of an Android file.

Here are two concrete cases. Take a tracking URL ending in `t=${now_0}`, sent at epoch millis 1700000000000, whose first request times out. Today the URL goes out as `t=1700000000000`, the error listener logs the error class name, and nothing else happens. With the change, the same request is sent first and the same log line appears. Then a retry is posted for 5000 ms later with the URL still ending in `t=1700000000000`. If that also times out, another retry is posted 10000 ms after it, then one 20000 ms after that. If the third retry fails too, the "gave up after 3 retries" line is logged and the URL is dropped. In the second case the first request returns 404 with a body. Both today and after the change, the body is logged and nothing more is sent, because a 4xx status is not retryable.

A test should pin down several things. First sends and retries carry an identical URL, so the timestamp is not refreshed. A 4xx response triggers no resend, while a timeout and a 503 each do. The delays are 5000, 10000 and 20000 ms, and there is no fourth retry. The pending counter caps at 20 and returns to zero once all posted retries have run. A null error reaches the retry path instead of throwing. A Robolectric-style shadow looper that can advance time would make the delays testable without real waiting.

@@ -4,11 +4,15 @@
  * the event if there is no context or it needs no report, and stores non-instant events through
  * RepoHandler. Instant events are sent through RequestManager, and a failed request stores them
  * the same way. repoThirdServer checks a URL, fills in a time placeholder, and passes it to
- * OpenAPIClient with the user agent captured when the instance was built.
+ * OpenAPIClient with the user agent captured when the instance was built. When that request
+ * fails without a response or with a server error, the same filled URL is sent again a few
+ * times with growing delays; retries are kept in memory only.
  */
 package com.zalvilor.android.adsdk.ads.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -37,9 +41,19 @@
   private String userAgentStr;
   private String repoUrl;
 
+  /** How many times a failed third-party tracking request is sent again before it is dropped. */
+  private static final int MAX_THIRD_RETRY = 3;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long THIRD_RETRY_BASE_DELAY_MS = 5000L;
+  /** Upper bound on retries waiting at the same time, so a long outage cannot pile them up. */
+  private static final int MAX_PENDING_THIRD_RETRIES = 20;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mPendingThirdRetries;
+
   /**
    * When isSyncGetUserAgent is false, userAgentStr stays null, and repoThirdServer later sends
-   * that null as its User-Agent header.
+   * that null as its User-Agent header, on the first send and on every retry alike.
    */
   private EventTrace(Context context, boolean isSyncGetUserAgent) {
     if (isSyncGetUserAgent) {
@@ -160,16 +174,29 @@
       repoUrl = repoUrl.replace(
           "${now_-8}", String.valueOf(System.currentTimeMillis()));
     }
+    sendThirdServer(repoUrl, 0);
+  }
+
+  /**
+   * Sends one third-party tracking request. attempt is 0 for the first send and counts retries
+   * after that. The URL arrives with its time placeholder already filled, so a retry reports the
+   * time of the original event rather than the time of the retry.
+   */
+  private void sendThirdServer(final String url, final int attempt) {
     Response.Listener<String> listener = new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         L.i_r("repo third Ad server success");
+        if (attempt > 0) {
+          L.i("repo third Ad server succeeded on retry %1$s", String.valueOf(attempt));
+        }
         if (null != response && !"".equals(response)) {
           L.i("repo response : %1$s", response);
         }
       }
     };
-    // Unlike repoEvent, a failed third-party request is only logged and never stored for a retry.
+    // Unlike repoEvent, a failed third-party request is never stored. It is only retried in
+    // memory, and only when the failure looks temporary: no response at all, or a 5xx status.
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
@@ -177,9 +204,12 @@
             && error.networkResponse.data != null) {
           L.e( "repo response error : %1$s",
               new String(error.networkResponse.data));
-        } else {
+        } else if (error != null) {
           L.e("repo response error : %1$s",
               error.getClass().getName());
+        }
+        if (isRetryableThirdError(error)) {
+          scheduleThirdRetry(url, attempt + 1);
         }
       }
     };
@@ -187,6 +217,47 @@
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("User-Agent", userAgentStr);
     OpenAPIClient.getInstance(mContext)
-        .getRequestFunc("repoThirdServer", repoUrl, headers, listener, errorListener);
+        .getRequestFunc("repoThirdServer", url, headers, listener, errorListener);
+  }
+
+  /**
+   * A failure without any response (timeout, no connection) or with a server error may pass, so
+   * it is worth another try. A 4xx answer means the third party rejected the URL; it is dropped.
+   */
+  private boolean isRetryableThirdError(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return true;
+    }
+    return error.networkResponse.statusCode >= 500;
+  }
+
+  /**
+   * Posts the given attempt after a delay of THIRD_RETRY_BASE_DELAY_MS doubled for each earlier
+   * retry, so attempts 1, 2 and 3 wait 5, 10 and 20 seconds. Gives up after MAX_THIRD_RETRY
+   * retries, and drops the retry when MAX_PENDING_THIRD_RETRIES are already waiting.
+   */
+  private void scheduleThirdRetry(final String url, final int attempt) {
+    if (attempt > MAX_THIRD_RETRY) {
+      L.e("repo third server gave up after %1$s retries", String.valueOf(MAX_THIRD_RETRY));
+      return;
+    }
+    synchronized (this) {
+      if (mPendingThirdRetries >= MAX_PENDING_THIRD_RETRIES) {
+        L.e("repo third server retry dropped, %1$s already waiting",
+            String.valueOf(mPendingThirdRetries));
+        return;
+      }
+      mPendingThirdRetries++;
+    }
+    long delay = THIRD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (EventTrace.this) {
+          mPendingThirdRetries--;
+        }
+        sendThirdServer(url, attempt);
+      }
+    }, delay);
   }
 }
